When a gateway call through the HttpURLConnection methods gets a non-200 answer, only the status code comes back. gatewayPostexecute and gatewayGet return just "ResponseCode:" plus the code, and the two byte-returning POSTs return null. The error body the server sent is never read, so whatever explanation the gateway gives for a rejection is lost. This makes signature, stage and timestamp problems hard to diagnose.

Add an opt-in way to capture that error body: include it after the code in the string results, and log it for the byte results. The length kept should be bounded. With the option off, every result must stay exactly as it is today.

The four HttpURLConnection gateway methods all react to a status other than 200 in the same narrow way. gatewayPostexecute and gatewayGet set result to "ResponseCode:" plus returnCode and stop there. gatewayPostDataexecute and gatewayPostProtobuf only read the stream inside their returnCode == 200 branch, so any other code leaves result null. The comments already admit the cost: one says a non-200 body is not read, and the gatewayGet one says server error details are lost. For signed gateway calls this matters. A wrong timestamp, a stage mismatch or a bad signature usually comes back as a 4xx with a short explanation in the body, and today that explanation is discarded before anyone can log it.

The cause is simple. HttpURLConnection puts the body of an error response on getErrorStream, not getInputStream. Nothing in these methods ever calls getErrorStream. Reading it costs one extra call on the connection, which is still open at that point, because disconnect only runs in the finally blocks.

The option has to be opt-in. At least one caller compares the string result of gatewayPostexecute, and other code probably checks the "ResponseCode:" prefix to tell a failure from data, as the method comment asks. If the body were always appended, a result that is "ResponseCode:500" today would turn into a longer text by default, and any equality check would break. So I add a static boolean, isReadErrorBody, defaulting to false. That matches the file's existing habit of static switches such as isToString and isProtobufToString. With the flag false, every result is byte-for-byte what it is now.

When the flag is on, the string methods keep the prefix and the code, then add a single space and the error body. The result still starts with "ResponseCode:" and the code, so prefix checks keep working. If the error body is empty or missing, nothing is appended, not even the space, so an empty 500 still reads exactly "ResponseCode:500". The byte-returning POSTs cannot put text into a byte array that callers take as a payload, and returning bytes instead of null would erase the difference between a failure and an empty answer. The gatewayPostDataexecute comment points out that this difference exists. So for those two methods the body is only logged, and result stays null.

The reading itself belongs in one helper, readErrorBody(HttpURLConnection). Copying it into four methods would repeat the same decoding and truncation four times. The helper calls getErrorStream and returns "" when that is null. On Android this probably happens for codes below 400, and when the server sent no body. Otherwise it passes a BufferedInputStream over the error stream to the existing convertStreamToString. That keeps the decoding identical to how 200 bodies are read: default charset, one "\n" appended per line. convertStreamToString also closes the stream it reads, so the helper has nothing to close itself.

Robustness matters more here than anywhere else, because the helper runs on a path that is already a failure. convertStreamToString rethrows read errors as a RuntimeException. If that escaped, gatewayPostexecute's outer catch would replace "ResponseCode:..." with "Exception:...", and that would hide the real status. So the helper catches Exception, logs it in the file's style, and returns "". A broken error stream then degrades to exactly today's result.

Error pages can be large, for example an HTML page from a proxy in front of the gateway. A result string or log line holding all of that is not useful. A second static, errorBodyMaxLength, defaulting to 2000 characters, caps what the helper returns by cutting with substring. A negative value means no limit, for anyone who really wants the whole body. The trailing "\n" added by convertStreamToString counts toward the limit, like any other character.

Consider a gatewayPostexecute call answered with 401 and the body {"msg":"bad sig"}. Today the result is "ResponseCode:401". With the flag left false it is still "ResponseCode:401". With isReadErrorBody set to true it becomes "ResponseCode:401 {"msg":"bad sig"}" followed by a newline. Now take a gatewayGet that gets 500 with an empty body. The result is "ResponseCode:500" with the flag either way, because the helper returns "" and the append is skipped. For gatewayPostProtobuf with a 403 and a 3000-character HTML page, the return value is null before and after. With the flag on, the log gets a line holding the first 2000 characters of that page.

In the two byte methods, the logging has to sit where returnCode is known and the connection has not yet been disconnected. In gatewayPostDataexecute I place it just before the 200 branch and rewrite the comment there, because "Other codes leave result null" must now also say that their body may be logged. In gatewayPostProtobuf the same check goes right after the getResponseCode log line. The condition is returnCode != 200 && isReadErrorBody, so a 200 never triggers a second read.

Some comments become false and need mending. The opening comment of gatewayPostexecute describes its return forms, so it gains the optional body after the code. The "A non-200 body is not read" line and the gatewayGet line saying error details are lost both change to say the body is read only when the flag is set. The convertStreamToString comment stays true as it is.

I leave httpGatewayPost out. It uses the Apache client, where the error entity can be null, and EntityUtils.toString would throw on a null entity. Inside its try, that would turn an ordinary non-200 null result into the "检查网络" error text. The time-sync methods and the plain Apache helpers are not gateway error paths either. Signing, headers, timeouts and the 200 handling do not change at all, so nothing the server sees is different.

Tests should pin three things. With the default flag, gatewayPostexecute returns exactly "ResponseCode:" plus the code for an error answer. With the flag on and a non-empty error body, the result starts with "ResponseCode:" plus the code, then one space, and carries the body cut to errorBodyMaxLength. With the flag on and an empty error body, no trailing space appears. For the byte methods, a test should check that the return stays null on non-200 whatever the flag is set to. Since both switches are static, each test should restore them afterwards so other cases are not affected.

@@ -131,6 +131,19 @@
 	 */
 	public static boolean isProtobufToString=true;//用户连接时发起的请求参数转换  若请求参数转换字节流直接使用 则设置成false 
 
+
+	/**
+	 * When true, the HttpURLConnection gateway methods read the error body of a non-200 response.
+	 * gatewayPostexecute and gatewayGet append it to their "ResponseCode:" result after one space,
+	 * and gatewayPostDataexecute and gatewayPostProtobuf only log it and still return null. False
+	 * keeps the bare code, as before.
+	 */
+	public static boolean isReadErrorBody=false;//非200时读取错误响应体
+	/**
+	 * Upper limit in characters for an error body read because of isReadErrorBody. Longer bodies
+	 * are cut to this length. A negative value keeps the whole body.
+	 */
+	public static int errorBodyMaxLength=2*1000;//错误响应体最大长度
 
 	public ApacheHttpClient() {
 
@@ -593,8 +606,10 @@
 	 * @return result string
 	 */
 	public static String  gatewayPostexecute(String urlString, Object value) {
-		// Returns the body text on 200, "ResponseCode:" plus the code otherwise, or "Exception:"
-		// plus the error. Callers must check these prefixes to tell failures from data.
+		// Returns the body text on 200, "ResponseCode:" plus the code otherwise (followed by a
+		// space and the error body when isReadErrorBody is set and the body is not empty), or
+		// "Exception:" plus the error. Callers must check these prefixes to tell failures from
+		// data.
 		HttpURLConnection con = null;
 		BufferedInputStream in = null;
 		String result = null;
@@ -664,8 +679,15 @@
 			    
 		    }
 		    else{
-			    // A non-200 body is not read. Only the code is reported.
+			    // A non-200 body is read only when isReadErrorBody is set. Otherwise only the code
+			    // is reported.
 			    result = "ResponseCode:"+returnCode;
+			    if (isReadErrorBody) {
+			    	String errorBody = readErrorBody(con);
+			    	if (errorBody.length() > 0) {
+			    		result = result + " " + errorBody;
+			    	}
+			    }
 		    }
 		    
 		} catch (Exception e) {
@@ -754,7 +776,11 @@
 		    
 		    int returnCode = con.getResponseCode();
 			Log.i(TAG, "gatewayPostexecute####返回" + returnCode+"   "+url);
-		    // Only a 200 response is read. Other codes leave result null.
+		    // Only a 200 response is read into result. Other codes leave result null, and their
+		    // error body is logged when isReadErrorBody is set.
+		    if (returnCode != 200 && isReadErrorBody) {
+		    	Log.i(TAG, "gatewayPostDataexecute####error body  " + readErrorBody(con));
+		    }
 		    if (returnCode == 200) {
 			    in = new BufferedInputStream(con.getInputStream()); //从连接中读取返回结果。	
 				try {  
@@ -864,6 +890,10 @@
 		    
 		    int returnCode = con.getResponseCode();
 			Log.i(TAG, "gatewayPostexecute####返回" + returnCode+"   "+url);
+		    // A non-200 error body is only logged, and result stays null.
+		    if (returnCode != 200 && isReadErrorBody) {
+		    	Log.i(TAG, "gatewayPostProtobuf####error body  " + readErrorBody(con));
+		    }
 		    if (returnCode == 200) {
 			    in = new BufferedInputStream(con.getInputStream()); //从连接中读取返回结果。	
 				try {  
@@ -971,6 +1001,30 @@
     }  
 
 	/**
+	 * Reads the error body of a connection that answered with a non-200 code, as text in the
+	 * default charset through convertStreamToString. Returns "" when the connection has no error
+	 * stream or it cannot be read, so a failed read never replaces the caller's result. The text
+	 * is cut to errorBodyMaxLength characters unless that value is negative.
+	 */
+	public static String readErrorBody(HttpURLConnection con) {
+		try {
+			InputStream es = con.getErrorStream();
+			if (es == null) {
+				return "";
+			}
+			String body = convertStreamToString(new BufferedInputStream(es));
+			if (errorBodyMaxLength >= 0 && body.length() > errorBodyMaxLength) {
+				body = body.substring(0, errorBodyMaxLength);
+			}
+			return body;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i(TAG, "readErrorBody e....."+e.toString());
+			return "";
+		}
+	}
+
+	/**
 	 * Android terminal GET method for network connection
 	 * @param urlString  request address
 	 * @return result string
@@ -999,9 +1053,15 @@
 			    
 		    }
 		    else{
-			    // As with the POST, a non-200 body is never read, so server error details are lost
-			    // and only the code is reported.
+			    // As with the POST, a non-200 body is read only when isReadErrorBody is set.
+			    // Otherwise server error details are lost and only the code is reported.
 			    result = "ResponseCode:"+returnCode;
+			    if (isReadErrorBody) {
+			    	String errorBody = readErrorBody(con);
+			    	if (errorBody.length() > 0) {
+			    		result = result + " " + errorBody;
+			    	}
+			    }
 		    }
 		    
 		} catch (Exception e) {
